The shared checks for the 我的 tab leave clear gaps. The feedback check rejects only three spaces and never tries an empty field or real text with spaces around it. It does not check that the panel starts hidden, that closing it shows no dialog, or that reopening it shows an empty field. The switch check confirms that the off state survives reopening the screen but never the on state. The links check would still pass if a tap started an extra screen. Both 我的 screens rely on these helpers, so each check should cover these cases.

The helpers here are shared. `feedback`, `personalSwitch` and `links` each take a root view, or a way to open one, and run a full check on it. The test class's own note says the other MineFragment and SetPersonalizedActivity go through the same checks. Anything I sharpen in these helpers therefore applies to every screen that reuses them. That is the reason to put the new cases in the helpers rather than in this class's three `@Test` methods.

Today `feedback` opens the panel with three spaces and expects "请多写几个字呗~" with the panel still VISIBLE and the spaces kept. It then sets "模板再多一些", expects the thank-you message with the panel GONE and the field cleared, and finally opens with "不提交了" and closes with `qib_close`. Three cases are missing. The empty field is the most obvious input a user can submit, and nothing checks that it is refused. Real text with spaces around it is never tried, so padding could wrongly count against the text. Nothing checks where the panel starts: `open` only asserts VISIBLE after the tap on `qib_advice`. If the panel were already showing, that assertion would still pass, even though a toggle might have hidden it instead.

My plan for the empty case is to open the panel with "" first and submit it. The expected message is the same "请多写几个字呗~", the panel stays VISIBLE and the field stays "". The three-space case then runs as it does today, and so does the plain send. Because a rejected submit leaves the panel open, the second rejection is typed with `setText` rather than through `open`. That matches how the present code moves from the spaces to "模板再多一些", and it avoids tapping `qib_advice` on a panel that is already showing. After the plain send the panel is GONE, so the padded text "  模板再多一些  " goes through `open` again. It must produce the thank-you message, GONE and an empty field.

For the start state I assert that `cl_advice` is not VISIBLE before anything is tapped. I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)` on purpose. The layout might hide the panel with INVISIBLE at first, and only "not showing" is the thing worth pinning. Both assertions come from the existing `org.junit.Assert.*` static import, so no import changes.

Closing currently checks that the panel goes GONE and the field is cleared. It does not check that closing stays quiet. A screen that asked "submit?" on close, or that sent the text, would show a dialog, and the present lines would not notice. I take `ShadowDialog.getLatestDialog()` before tapping `qib_close` and assert with `assertSame` that it is still the latest dialog afterwards. At that point the latest dialog is the dismissed thank-you dialog from the padded send, so the comparison is between two real instances. After that I tap `qib_advice` once more, idle 600 ms as `open` does, and expect VISIBLE with an empty field. This shows that the clearing on close is what a user actually sees on the next open, not just a value held somewhere. Then I close again so the panel is left hidden, as it was at the start. A caller that goes on to `links` on the same view then finds the screen as before.

The two feedback messages now appear several times. I hold them in two local strings at the top of `feedback` rather than in class constants. That keeps the change inside the helper, and the texts stay exactly as they are.

`personalSwitch` says "The switch starts on" but only checks the icon's resource. I add `assertTrue` on `AdManager.isPersonalizedAdEnabled()` and `TTAdSdk.isPersonalized()` before the first flip. This holds the starting state to the same three-way agreement that `flip` demands after each tap. At the end the switch is flipped back on, but nothing checks that the on state is kept across screens. The middle step checks this only for off. A screen that saved only "off" and fell back to a default would pass today. I reopen the screen a third time through the supplier and assert the open icon and `AdManager.isPersonalizedAdEnabled()`. I do not add a toast check in that step, because no tap happens there. The `toasts` flag keeps its present meaning: callers that pass false still get no toast assertion.

For `links`, each tap is followed by one `next()`. If a tap started two screens, the second intent would stay queued and the test would pass. I add a private helper that clicks, takes the next started intent, asserts it is non-null and asserts that `next()` then returns null. Each link goes through that helper. `next()` and `assertPolicy` stay public with the same signatures, because other tests use them. For example, tapping `qib_private` today passes whenever the first queued intent targets PrivacyActivity with type 0. With the new lines it also fails if a second intent, such as a stray IcpActivity start, follows it in the queue.

Take the input "" in the new first step. Under the present lines it is never tried. Under the new lines, submitting it must show "请多写几个字呗~", leave `cl_advice` VISIBLE and keep the field "". With "  模板再多一些  " the new lines expect "您的反馈已经提交，我们会尽快查看，谢谢您的反馈！", GONE and "". For the switch, the present lines end after `flip(icon, true, toasts)`. The new lines then reopen the screen and expect `icon_set_notice_open` and `true` from AdManager.

There are a few edge cases. In `submit`, `getLatestDialog` after a rejection returns the new warning dialog, so running two rejections in a row is safe. `submit` already asserts that the previous dialog is no longer showing and looks its message up by text. The reopen-after-close step depends on `qib_advice` opening a hidden panel, which `open` already relies on. The extra `next()` call in `links` assumes that nothing was queued before the first tap. The present code already assumes that, because it reads the first queued intent as the ICP screen.

No check is dropped or loosened. Every existing assertion still runs in the same order and with the same texts; the new ones sit around them. The three `@Test` methods stay as they are and pick up the sharper checks through the helpers. Any other test that calls `feedback`, `personalSwitch` or `links` compiles unchanged and now holds its screen to the same stricter checks.

@@ -113,20 +113,44 @@
 
     public static void feedback(View v) {
         EditText text = v.findViewById(R.id.et_des);
-        // Three spaces are rejected and kept as typed; real text is sent and the field cleared;
-        // closing the panel also clears it.
-        open(v, "   ");
-        submit(v, "请多写几个字呗~", View.VISIBLE);
+        String tooShort = "请多写几个字呗~";
+        String sent = "您的反馈已经提交，我们会尽快查看，谢谢您的反馈！";
+        // The panel is not showing until qib_advice is tapped.
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.cl_advice).getVisibility());
+        // An empty field and three spaces are rejected and kept as typed; real text, with or
+        // without spaces around it, is sent and the field cleared; closing the panel also clears
+        // it without showing a dialog.
+        open(v, "");
+        submit(v, tooShort, View.VISIBLE);
+        assertEquals("", text.getText().toString());
+        text.setText("   ");
+        submit(v, tooShort, View.VISIBLE);
         assertEquals("   ", text.getText().toString());
         text.setText("模板再多一些");
-        submit(v, "您的反馈已经提交，我们会尽快查看，谢谢您的反馈！", View.GONE);
+        submit(v, sent, View.GONE);
+        assertEquals("", text.getText().toString());
+
+        open(v, "  模板再多一些  ");
+        submit(v, sent, View.GONE);
         assertEquals("", text.getText().toString());
 
         open(v, "不提交了");
+        Dialog last = ShadowDialog.getLatestDialog();
         click(v.findViewById(R.id.qib_close));
         idle(300);
         assertEquals(View.GONE, v.findViewById(R.id.cl_advice).getVisibility());
         assertEquals("", text.getText().toString());
+        assertSame(last, ShadowDialog.getLatestDialog());
+
+        // Opening again after closing shows the field empty; closing once more leaves the panel
+        // hidden as it was at the start.
+        click(v.findViewById(R.id.qib_advice));
+        idle(600);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.cl_advice).getVisibility());
+        assertEquals("", text.getText().toString());
+        click(v.findViewById(R.id.qib_close));
+        idle(300);
+        assertEquals(View.GONE, v.findViewById(R.id.cl_advice).getVisibility());
     }
 
     private static void flip(ImageView icon, boolean on, boolean toasts) {
@@ -145,11 +169,17 @@
         ImageView icon = open.get().findViewById(id);
         // The switch starts on, so the first flip turns it off and the second turns it back on.
         assertEquals(R.mipmap.icon_set_notice_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(AdManager.isPersonalizedAdEnabled());
+        assertTrue(TTAdSdk.isPersonalized());
         flip(icon, false, toasts);
         // Opens the screen anew, so the off state must have been kept across screens.
         icon = open.get().findViewById(id);
         assertEquals(R.mipmap.icon_set_notice_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
         flip(icon, true, toasts);
+        // Opens the screen once more, so the on state must have been kept across screens as well.
+        icon = open.get().findViewById(id);
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(AdManager.isPersonalizedAdEnabled());
     }
 
     public static Intent next() {
@@ -162,12 +192,19 @@
         assertEquals(type, intent.getIntExtra("type", -1));
     }
 
+    /** Taps view and gives the one screen the tap started; none or a second one fails. */
+    private static Intent only(View view) {
+        click(view);
+        Intent started = next();
+        assertNotNull(started);
+        assertNull(next());
+        return started;
+    }
+
     public static void links(View v) {
-        click(v.findViewById(R.id.tv_icp));
-        assertEquals(IcpActivity.class.getName(), next().getComponent().getClassName());
-        click(v.findViewById(R.id.qib_private));
-        assertPolicy(next(), 0);
-        click(v.findViewById(R.id.qib_user));
-        assertPolicy(next(), 1);
+        // Each link must start exactly one screen.
+        assertEquals(IcpActivity.class.getName(), only(v.findViewById(R.id.tv_icp)).getComponent().getClassName());
+        assertPolicy(only(v.findViewById(R.id.qib_private)), 0);
+        assertPolicy(only(v.findViewById(R.id.qib_user)), 1);
     }
 }
